Analytics events carry only the install id, the token and the one to three properties passed at each call. Some facts belong on every event, such as the app version, interface language or a chosen level. Today each caller would have to repeat them at every call site, and the fixed overloads leave little room for that. The tracker should let the app register such properties once, have them survive restarts, and attach them to every event automatically. A value passed with an event should win over a registered one of the same name. Events should be byte-for-byte unchanged when nothing is registered.

Each postValue overload builds the event JSON by string concatenation. It writes distinct_id and token first, then the caller's one, two or three key/value pairs, and hands the result to postData. A property can reach an event only through those arguments. A fact that should describe every event, like the app version or the language the user picked, has to be passed again at every call. It also takes up one of at most three slots. The one use I know of posts the country/language code once, through the one-property overload. Any further shared context would have to be spread over every future call site.

The analytics service already accepts any number of extra properties in the properties object, so the gap is entirely on this side. What I want is the usual notion of super properties. The app registers them once, and the tracker then adds them to every event it sends from then on.

Where should they live? The tracker is created with new MixPanel(context) wherever it is needed, so an in-memory field would be lost with each new instance and with every process restart. The class already persists its install id in SharedPreferences through getDistinctId, so persisting super properties the same way fits the file. I put them in their own preferences file, named by a new constant next to PREF_NAME, rather than in "settings". There are two reasons. The "settings" file probably holds other app preferences, and reading all of its entries back as event properties would leak them into analytics. A dedicated file also makes clearing trivial and leaves "user_uid" untouched, so the stored format the app already relies on does not change.

The public surface is small. registerSuperProperty(key, value) stores or replaces a value, and passing a null value removes the key. unregisterSuperProperty removes one key, and clearSuperProperties empties the file. getSuperProperties returns what is registered. All writes use commit, like getDistinctId, so a property registered just before an event is on disk when that event is built. getSuperProperties copies only String entries into a TreeMap. That skips anything of another type that might end up in the file, and it gives a stable, sorted order. Plain getAll order is unspecified, and a sorted order makes the payload predictable for tests.

Two keys must never be overridden, distinct_id and token. If a super property could replace either, every later event would lose its identity or be rejected. A small isReservedKey check rejects them at registration. The builder skips them again, so nothing already in the file can slip through. A null key is also refused at registration, because a TreeMap cannot hold it.

I also need to decide what happens when an event property and a super property share a name. The explicit argument should win, since the caller asked for that value for this event. Emitting both would produce a JSON object with a duplicate key, and which one the server keeps is not something I want to depend on. So the builder takes the event's own keys as varargs and skips any super property with the same name. Each overload passes its keys: key, or key1 and key2, or key1, key2 and key3.

The fragment goes between the token line and the caller's pairs. The token line already ends with a comma and a space, and the builder writes each entry in exactly the form the overloads use for their non-final pairs, space, quoted key, colon, quoted value, comma, space. So the fragment slots in without touching the surrounding punctuation, and the caller's last pair still closes the object as before. With nothing registered, the builder returns an empty string and the payload is identical to today's, character for character. That matters because postData, the base64 and form encoding and httpPost all stay as they are.

One alternative the code suggests is a fourth or fifth overload with more key/value parameters. That does not solve repetition across call sites; it only moves the limit. Another is a Map-taking overload that callers fill with the shared properties each time. That still needs every call site to know and assemble the shared values. Registration once at a central place, for example wherever Settings determines the current language, is the point of the feature.

Escaping stays as it is. The existing comment in the one-property overload warns that keys and values go in unescaped and must not contain double quotes or backslashes. Super property keys and values are inserted the same way, so the same constraint applies, and I extend that comment to say so. I also update the file header, which currently says the overloads build events with one to three string properties, and the two-property javadoc, so that neither becomes false.

Take an example. Say the app has registered app_version = 1.4 and code_lang = en, and a call posts event "Country" with code_lang = ru_RU. Under the present lines, the properties object is distinct_id, token and "code_lang": "ru_RU", and app_version is not present. Under the new lines, the sorted super properties are app_version then code_lang. code_lang is skipped because the event sets it, so the object becomes distinct_id, token, "app_version": "1.4", then "code_lang": "ru_RU".

Now nothing registered and the same call. The present and new payloads are the same string, since superPropertiesJson returns "".

For the three-property overload with super property level = B1 and event keys topic, result and time, the object reads distinct_id, token, "level": "B1", then the three event pairs. The last one keeps its closing quote without a comma, exactly as before. Registering "token" or "distinct_id" is ignored, and those two fields keep the values the constructor set.

Tests should pin down a few things. With an empty store, the JSON for each overload must equal what it is today. A registered property must appear once on every overload, immediately after token. A key passed with the event must suppress the super property of the same name. Reserved keys must be neither stored nor emitted. register with a null value must behave like unregister. clearSuperProperties must return the payload to its plain form. Properties registered through one instance must show up in events from a fresh instance on the same context, which the preferences file guarantees.

Nothing else in the class needs to change. The constructor, getDistinctId, postData with its all_devices_for_test check, the task and httpPost are untouched. The only new import is for Map and TreeMap. The existing call in Settings compiles and sends the same event as long as no super property is registered.

@@ -2,7 +2,8 @@
  * Sends analytics events to the tracking endpoint in baseURL as HTTP POSTs. Each event carries a
  * per-install id and a token taken from app resources. The constructor reads or creates the id in
  * the shared "settings" preferences. The postValue overloads build a JSON event with one to three
- * string properties, and postData passes it to an AsyncTask unless the all_devices_for_test
+ * string properties plus every registered super property, kept in its own preferences file so it
+ * survives restarts, and postData passes it to an AsyncTask unless the all_devices_for_test
  * resource flag is set. The task base64-encodes and form-encodes the JSON and calls httpPost,
  * which writes the body, logs the response lines and prints any exception instead of throwing it.
  */
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import world.easysolution.russiangrammar.R;
 
@@ -29,6 +32,8 @@
 	
 	private static final String PREF_NAME = "settings";
 	private static final String baseURL = "http://api.mixpanel.com/track/";
+	// Super properties live in their own file so they never mix with the app's other settings.
+	private static final String SUPER_PREF_NAME = "mixpanel_super_properties";
 	
 	private String token;
 	private String distinctId;
@@ -57,6 +62,53 @@
 	
     	return value;
 	 }
+	
+	/**
+	 * Registers a property that is sent with every later event, also from other instances and
+	 * after restarts. A null value removes the key. distinct_id and token cannot be overridden.
+	 */
+	public void registerSuperProperty(String key, String value) {
+		if (key == null || isReservedKey(key)) {
+			return;
+		}
+		SharedPreferences.Editor ed = context.getSharedPreferences(SUPER_PREF_NAME, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			ed.remove(key);
+		} else {
+			ed.putString(key, value);
+		}
+		ed.commit();
+	}
+	
+	public void unregisterSuperProperty(String key) {
+		SharedPreferences.Editor ed = context.getSharedPreferences(SUPER_PREF_NAME, Context.MODE_PRIVATE).edit();
+		ed.remove(key);
+		ed.commit();
+	}
+	
+	public void clearSuperProperties() {
+		SharedPreferences.Editor ed = context.getSharedPreferences(SUPER_PREF_NAME, Context.MODE_PRIVATE).edit();
+		ed.clear();
+		ed.commit();
+	}
+	
+	/**
+	 * Returns the registered super properties sorted by key, so events list them in a stable order.
+	 */
+	public Map<String, String> getSuperProperties() {
+		SharedPreferences sPref = context.getSharedPreferences(SUPER_PREF_NAME, Context.MODE_PRIVATE);
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Map.Entry<String, ?> entry : sPref.getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				result.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isReservedKey(String key) {
+		return "distinct_id".equals(key) || "token".equals(key);
+	}
 	
 	/**
 	 * With output enabled the request goes out as a POST. Reading getInputStream is what completes
@@ -94,11 +146,13 @@
 	public void postValue(String path, String key, String value){
 		
 		// Keys and values are inserted without escaping, so they must not contain double quotes or
-		// backslashes for the payload to stay valid JSON.
+		// backslashes for the payload to stay valid JSON. The same holds for super property keys
+		// and values.
 		String data = "{ \"event\": \"" + path + "\"," +
 				" \"properties\": { " +
 				" \"distinct_id\": \"" + distinctId + "\", " +
 				" \"token\": \"" + token + "\", " +		
+				superPropertiesJson(key) +
 				" \"" + key + "\": \"" + value + "\"" +
 				" }" +
 				"}";
@@ -107,8 +161,8 @@
 	}
 	
 	/**
-	 * Same event shape as the one-property overload, with two properties after distinct_id and
-	 * token.
+	 * Same event shape as the one-property overload, with super properties and then two
+	 * properties after distinct_id and token.
 	 */
 	public void postValue(String path, String key1, String value1,String key2, String value2){
 		
@@ -116,6 +170,7 @@
 				" \"properties\": { " +
 				" \"distinct_id\": \"" + distinctId + "\", " +
 				" \"token\": \"" + token + "\", " +		
+				superPropertiesJson(key1, key2) +
 				" \"" + key1 + "\": \"" + value1 + "\", " +
 				" \"" + key2 + "\": \"" + value2 + "\"" +
 				" }" +
@@ -130,6 +185,7 @@
 				" \"properties\": { " +
 				" \"distinct_id\": \"" + distinctId + "\", " +
 				" \"token\": \"" + token + "\", " +		
+				superPropertiesJson(key1, key2, key3) +
 				" \"" + key1 + "\": \"" + value1 + "\", " +
 				" \"" + key2 + "\": \"" + value2 + "\", " +
 				" \"" + key3 + "\": \"" + value3 + "\"" +
@@ -139,6 +195,32 @@
 		postData(data);
 	}
 	
+	/**
+	 * Builds the super properties as JSON pairs, each followed by ", " so the fragment fits between
+	 * token and the event's own properties. Keys in eventKeys are skipped so the event's own value
+	 * wins, and distinct_id and token are never emitted here. Returns "" when nothing is registered.
+	 */
+	private String superPropertiesJson(String... eventKeys) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : getSuperProperties().entrySet()) {
+			String key = entry.getKey();
+			if (isReservedKey(key)) {
+				continue;
+			}
+			boolean overridden = false;
+			for (String eventKey : eventKeys) {
+				if (key.equals(eventKey)) {
+					overridden = true;
+					break;
+				}
+			}
+			if (!overridden) {
+				sb.append(" \"").append(key).append("\": \"").append(entry.getValue()).append("\", ");
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void postData(String data) {
 		
 		// Events are queued only when the all_devices_for_test boolean resource is false;
